The edit-nickname screen has no idea whether the nickname was actually changed. It opens with the save button already active for the prefilled name, so saving an unchanged nickname still sends a request. Leaving through the back arrow or the system back key closes the screen at once and silently throws away any edits.

Save should only become available once the trimmed text differs from the nickname the screen was opened with. Leaving with a real, saveable change should ask whether to save it first. Leaving with no change, or with an empty field, should still close right away.

Today `setUpView` takes the nickname from the "datanick" extra. When it is non-empty, the method turns the save button blue and enables it before putting the text in the field. The text watcher is added later in `setListener`, and from then on it enables the button for any non-zero length and greys it out only when the field is empty. Nothing compares the field with the nickname the screen started from. The very first state therefore invites a save that changes nothing on the server, and retyping the same name re-enables it too.

The exit paths have the opposite gap. The `llBack` case in `onClick` and `onBackPressed` both call `finish()` directly. `mBackCommonMethod` already holds a confirm-before-leaving flow: it checks the input through `mCommonIsNull`, then offers "是否保存修改信息" with "是" to save and "否" to close. But nothing calls it, so a user who typed a new name and pressed back loses it without a word. The method also keys off `btn_save_nick_name.isEnabled()`. With the current watcher that would mean a prompt even when nothing was edited, because the button is enabled for any non-empty text.

Both problems have one root: there is no notion of "changed". I want a single private check that compares the trimmed field text with the trimmed incoming nickname, treating a null extra as an empty original. Trimming both sides matches what is sent, since `saveModify` passes `et_nick_name.getText().toString().trim()` to the request. It accepts a CharSequence so the watcher can pass its `Editable` directly and the back handler can pass the field's text.

I considered letting the back handler keep relying on the button's enabled state once the watcher is change-aware. I decided against it. When the extra is null, `setUpView` returns early and leaves the button as the layout defines it, and the watcher has not run yet, so the button state says nothing reliable about changes. Asking the check directly avoids that coupling.

In `setUpView` the non-null case now always shows the incoming text with the button disabled in gray. I use the same background and text colour the watcher already uses for its disabled state. Before, the empty-string case only called `setEnabled(false)`, and the non-empty case enabled it in blue. Because the watcher is attached after this `setText`, prefilling does not fire it, so the initial state has to be set here. The null-extra branch keeps its early return.

The watcher's condition becomes "empty, or not changed" for the gray branch. Otherwise it stays as it is, so clearing by `mCommonIsNull` still disables the button, as that method's comment says. A whitespace-only entry over a non-empty original still counts as a change. The button lights up, and save still reaches `mCommonIsNull`, which shows "昵称不能为空！" and clears the field exactly as before.

In `mBackCommonMethod`, the old empty-field branch showed "请输入昵称！" and returned. Once the method is wired to back navigation, that branch would trap a user who cleared the field: the text differs from the original, and each back press would only show the snackbar. An empty nickname can never be saved, so that case now closes the screen like an unchanged one. The non-empty changed case keeps `mCommonIsNull` and then the existing dialog untouched. If `mCommonIsNull` clears an all-space entry or truncates an overlong one, the user stays on the screen. The next back press then sees either an empty field and closes, or a valid change and gets the dialog, so there is no loop. Both `onBackPressed` and the `llBack` click route through this method.

Some examples. Opening with "Tom" now shows a gray, disabled save instead of a blue, enabled one. Before, pressing it sent "Tom". Typing "Tomm" enables the button. Pressing back then shows the save dialog, where the old code simply finished. Editing to "Tom " trims to "Tom", so the button goes gray again and back closes at once. With a null extra, typing "Amy" counts as changed, and back asks before leaving. Clearing the field over an original "Tom" disables the button, and back closes without a prompt.

The caller opens this screen for a result with request code 115 and expects RESULT_OK after a successful save. That still happens only through `mHndler` on code 0, from either the save button or the dialog's "是". Leaving without saving still produces no result, as before. One new wrinkle: a prefilled nickname longer than 12 characters is unchanged on arrival, so it can no longer be re-saved as-is. Before, pressing save truncated it with a toast. That seems right, since nothing was edited, and any edit makes it saveable again through the same truncation path.

A test should pin down these cases: the initial disabled state for a non-empty extra; the button toggling between the original, a different value, and a trailing-space variant of the original; back with no change finishing immediately; back with an emptied field finishing; and back with a valid change showing the dialog instead of finishing. It should also check that an all-space entry over a non-empty original still yields the "昵称不能为空！" toast on save.

@@ -72,18 +72,16 @@
 
     private void setUpView() {
         editNickNameNetMaster = new EditNickNameNetMaster(this);
-        // A null extra leaves the button and field as the layout defines them. An empty string
-        // disables the button. Any other text enables it in blue before it is placed in the field.
+        // A null extra leaves the button and field as the layout defines them. Otherwise the
+        // incoming nickname, empty or not, is placed in the field with the button disabled in
+        // gray, because nothing has been changed yet; the text watcher enables it once the
+        // trimmed text differs from this value.
         if (datanick == null) {
             return;
-
-        } else if (!TextUtils.isEmpty(datanick)) {
-            btn_save_nick_name.setBackgroundResource(R.drawable.selector_shape_rectangle_blue);
-            btn_save_nick_name.setTextColor(getResources().getColor(R.color.white));
-            btn_save_nick_name.setEnabled(true);
-        } else {
-            btn_save_nick_name.setEnabled(false);
-        }
+        }
+        btn_save_nick_name.setBackgroundResource(R.drawable.selector_btn_gray);
+        btn_save_nick_name.setTextColor(getResources().getColor(R.color.main_TextSize));
+        btn_save_nick_name.setEnabled(false);
         et_nick_name.setText(datanick);
 
     }
@@ -108,7 +106,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.llBack:
-                finish();
+                mBackCommonMethod();
                 break;
             case R.id.btn_save_nick_name:
                 mSaveMethod();
@@ -156,23 +154,22 @@
     @Override
     public void onBackPressed() {
         /**返回时的处理*/
-        finish();
+        mBackCommonMethod();
     }
 
     /**
      * 点击返回时的按钮处理
      */
     private void mBackCommonMethod() {
-        // With the button disabled, the screen closes at once. Otherwise the text must be
-        // non-empty and pass mCommonIsNull before a confirm dialog asks whether to save. "是", set
-        // as the negative button, saves; "否", the positive button, closes without saving.
-        if (!btn_save_nick_name.isEnabled()) {
+        // The screen closes at once when the trimmed text still equals the incoming nickname, and
+        // also when the field is empty, since an empty nickname can never be saved and the user
+        // must not be kept on the screen. Otherwise the text must pass mCommonIsNull before a
+        // confirm dialog asks whether to save. "是", set as the negative button, saves; "否", the
+        // positive button, closes without saving.
+        if (!isNickNameChanged(et_nick_name.getText())
+                || et_nick_name.getText().toString().isEmpty()) {
             finish();
         } else {
-            if (et_nick_name.getText().toString().isEmpty()) {
-                snakeBarToast("请输入昵称！");
-                return;
-            }
             if (mCommonIsNull()) {
                 return;
             }
@@ -197,6 +194,16 @@
                         }
                     }).create();
         }
+    }
+
+    /**
+     * Whether the trimmed text differs from the trimmed incoming nickname. A missing extra counts
+     * as an empty original, so any non-blank text is a change.
+     */
+    private boolean isNickNameChanged(CharSequence text) {
+        String original = datanick == null ? "" : datanick.trim();
+        String current = text == null ? "" : text.toString().trim();
+        return !current.equals(original);
     }
 
     private CustomDialogUtil customDialogUtil = new CustomDialogUtil();
@@ -268,9 +275,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i(TAG, "输入文字后的状态");
-            // Enables the save button in blue for any non-empty text and disables it in gray when
-            // the field is emptied, including when mCommonIsNull clears it.
-            if (s.length() == 0) {
+            // Enables the save button in blue only for non-empty text whose trimmed value differs
+            // from the incoming nickname, and disables it in gray when the field is emptied
+            // (including when mCommonIsNull clears it) or when the edit returns to the original.
+            if (s.length() == 0 || !isNickNameChanged(s)) {
                 btn_save_nick_name.setBackgroundResource(R.drawable.selector_btn_gray);
                 btn_save_nick_name.setTextColor(getResources().getColor(
                         R.color.main_TextSize));
